In the date slot row adapter, `onBindViewHolder` spells out the same text colour and background calls for every status and selection case. It also looks up the slot again for each field, and lowercases the status in two separate places. This buries the only thing that differs between cases, namely which colour and drawable apply, and a later styling change could easily miss one copy. Please simplify the binding so that each case states just its colours and background. Every slot must look exactly as it does today, and callers should need no changes.

The binding code does two styling jobs. First it picks a text colour and background for `statusView` from the lowercased status. Then it picks a text colour for `dateView` and `dayView`, and a background for `wrapper`, from the `selected` flag and, for unselected slots, from the status again. The decisions are small, but the code around them is long, because each outcome repeats the full `ContextCompat.getColor` and `ContextCompat.getDrawable` calls.

The repetition is easy to count. The three status branches each set a text colour and a background on the same view, differing only in the two resource ids. The selection part sets the text colour of `dateView` and `dayView` in three separate pairs, and within each pair both views always get the same colour. Nothing states that rule, so a change to one line of a pair would silently make the date and day differ. The `wrapper` background is likewise assigned twice, with only the drawable changing.

The lookups are repeated as well. `slotList[position]` is read for the date, the day, the status text, the `when` subject, the `selected` flag and the second status check. The expression `slotList[position].status?.lowercase()` appears in both the `when` and the unselected case. These two must agree, since a slot with a green label is meant to get blue date text when it is unselected, yet the code derives the value independently each time.

I take the slot once into a local `slot` and compute the lowercased status once into a local `status`, used by both decisions. The view work moves into two private functions. `setStatusStyle` takes a colour id and a drawable id for the label, and `setDateStyle` takes the same two kinds of id for the date, the day and the wrapper. Each case then reads as a choice of two resources, which is what a maintainer wants to see there.

One alternative is a single function that takes every view and every id, but the code itself argues against it. A comment there says that selection sets only the date, day and top-wrapper styling, while the label keeps its status colours. Two functions preserve that separation. Another option is to move the colours into an enum or a style class, but with three label styles and one extra choice for the date text, that would add more structure than it removes.

Null needs care. Today a null status makes the safe call return null, which matches neither string and lands in `else`. The local `status` holds the same null, so `when (status)` still reaches `else`, and `status == "available"` is still false. An unselected slot with a null status therefore keeps grey date and day text. The existing comment about null stays true, and I place it directly above the line that computes `status`.

Take an unselected slot whose status is "Available". Under the present lines the lowercased value is "available", so the label gets `labs_timeslot_text` on `rounded_bottom_corners_green`. The date and day get `view_all_blue`, and the wrapper gets `rounded_top_corners_white`. Under the new lines `status` is "available", `setStatusStyle` receives the same two label ids, and `setDateStyle` receives `view_all_blue` with `rounded_top_corners_white`. The label text itself still shows "Available", because it comes from `slot.status` and not from the lowercased local.

Now take a selected slot with a null status. At present the label gets `grey_light` on `rounded_bottom_corners_white`, while the date and day turn white and the wrapper gets `rounded_top_corners_blue`. The new lines pass exactly those ids to the two functions. The one small difference in work is that the status is lowercased before the selection check for every slot, but the `when` already does that today, so an unselected slot simply saves its second conversion.

Nothing else should have to change. `SlotSelectionOfflineConsultsBottomSheet` builds the adapter with itself, its slots and the activity, and implements `onSlotSelected`. Neither that constructor call nor that callback is affected, because I only rework the body of the binding and add private functions. The comment after the styling says that only available slots can be selected. I leave that tap rule alone, since this work concerns appearance and any change to when a tap counts should be a deliberate decision of its own.

A test should pin down the pairing of inputs and resources, not the helper functions. Binding slots with statuses "available", "AVAILABLE", "unavailable", an unknown word and null, each both selected and unselected, covers every route through the two decisions. For each slot it should check the label colour and background, confirm that the date and day colours are equal and correct, and check the wrapper background. It should also rebind one holder from a selected slot to an unselected one, because holders are recycled and each bind has to overwrite all of the previous styling. Both functions set every property they are responsible for, so that continues to hold.

@@ -40,58 +40,39 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dateView.text = slotList[position].dateString
-        holder.dayView.text = slotList[position].dayString
-        holder.statusView.text = slotList[position].status
+        val slot = slotList[position]
+        holder.dateView.text = slot.dateString
+        holder.dayView.text = slot.dayString
+        holder.statusView.text = slot.status
         // A null status gives null from the safe call, so it falls to the else branch.
-        when (slotList[position].status?.lowercase()) {
+        val status = slot.status?.lowercase()
+        when (status) {
             "available" -> {
-                holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.labs_timeslot_text
-                    )
+                setStatusStyle(
+                    holder, R.color.labs_timeslot_text, R.drawable.rounded_bottom_corners_green
                 )
-                holder.statusView.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corners_green)
             }
 
             "unavailable" -> {
-                holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.filling_fast_orange_textColor
-                    )
+                setStatusStyle(
+                    holder, R.color.filling_fast_orange_textColor, R.drawable.rounded_bottom_corners_orange
                 )
-                holder.statusView.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corners_orange)
             }
 
             else -> {
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.statusView.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corners_white)
+                setStatusStyle(holder, R.color.grey_light, R.drawable.rounded_bottom_corners_white)
             }
         }
         // Selection sets only the date, day and top-wrapper styling; the status label keeps the
         // colours chosen above.
-        if (slotList[position].selected) {
-            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.wrapper.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_top_corners_blue)
+        if (slot.selected) {
+            setDateStyle(holder, R.color.white, R.drawable.rounded_top_corners_blue)
         } else {
             // An unselected available slot shows blue date and day text; unavailable or unknown
             // slots show grey.
-            if (slotList[position].status?.lowercase() == "available") {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.view_all_blue))
-            } else {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-                holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
-            }
-            holder.wrapper.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_top_corners_white)
+            val textColor =
+                if (status == "available") R.color.view_all_blue else R.color.grey_light
+            setDateStyle(holder, textColor, R.drawable.rounded_top_corners_white)
         }
 
         // Only available slots can be selected
@@ -107,6 +88,20 @@
         }
     }
 
+    // Styles the status label; textColor and background are resource ids.
+    private fun setStatusStyle(holder: ViewHolder, textColor: Int, background: Int) {
+        holder.statusView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.statusView.background = ContextCompat.getDrawable(context, background)
+    }
+
+    // Gives the date and day text one colour and styles the wrapper behind them; textColor and
+    // background are resource ids.
+    private fun setDateStyle(holder: ViewHolder, textColor: Int, background: Int) {
+        holder.dateView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.dayView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.wrapper.background = ContextCompat.getDrawable(context, background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HlDateTimeItemBinding.inflate(
             LayoutInflater.from(parent.context),
